The status bar is told how many tasks are queued, but it throws that number away. Apart from enabling or disabling the cancel button, nothing shows whether one task or ten are waiting. The cancel button's tooltip always says "Cancel task", so a user cannot tell what they are cancelling or how much work is still queued behind it.

The status bar should show the current pending-task count when the user hovers over the progress bar or the cancel button. Code that holds the view should also be able to read the last reported count. The bar's text, value and button behaviour should stay exactly as they are.

Today `setPendingTasks(int i)` uses its argument in only one way. For exactly 0 it resets the bar to progress 0, sets the message "Idle" and disables the cancel button. For any other value it enables the button if it is not enabled already. The count itself is never stored or shown. The cancel button is built once in `getCancelBtn` with the fixed tooltip "Cancel task", and the progress bar has no tooltip at all. The scheduler calls `setPendingTasks(scheduledTasks.size())` whenever its queue changes, so the view already receives the information. It just discards it.

The simplest useful fix keeps the count in a field and surfaces it through tooltips on both components. I considered putting the count into the progress bar's string, for example "Computing layout (3 pending)". But that string is driven by `setMessage` from the scheduler's message events. The existing test waits for `progressBar.getString()` to equal "Computing layout" exactly and later "Idle", so changing the painted text would break that contract. Adding a separate label next to the bar would change the carefully sized layout: a bar 2000 wide next to a fixed 20x20 button. Tooltips cost no space and leave the string, value and enabled state as they are.

I add a private `pendingTasks` field initialised to 0 and a public `getPendingTasks()` that returns the last value passed to `setPendingTasks`. That gives code holding the view a way to read the count without reaching into the scheduler. Two private helpers build the texts. `pendingToolTip()` returns "No pending tasks" for a count of 0 or less, "1 task pending" for 1, and "n tasks pending" otherwise. `cancelToolTip()` returns plain "Cancel task" when nothing is pending and "Cancel task (…)" with the pending text appended otherwise. Deriving both from one field keeps them consistent.

`setPendingTasks` stores the count first, then runs the existing branch unchanged, and finally pushes both tooltips. The tooltips are refreshed in both branches, so returning to 0 also resets them rather than leaving a stale count. The initial tooltips come from the same helpers. `getProgressBar` sets the bar's tooltip right after its size settings, and `getCancelBtn` uses `cancelToolTip()` in place of the literal. At construction `pendingTasks` is already 0, because field initialisers run before the constructor calls `initialize()`. So the button starts with "Cancel task", as it does now, and the bar starts with "No pending tasks". Inside `getCancelBtn` the helper only reads the field and does not call back into `getCancelBtn`, so no recursion is possible during lazy construction.

Here are two example inputs. With `setPendingTasks(3)` the current code enables the button and nothing else. The button tooltip stays "Cancel task" and the bar has no tooltip. With the new code the button is enabled in the same way, the bar's tooltip reads "3 tasks pending" and the button's reads "Cancel task (3 tasks pending)". With `setPendingTasks(0)` both versions reset the bar to 0 and "Idle" and disable the button. The new version additionally sets the tooltips to "No pending tasks" and "Cancel task".

For edge cases, a negative count still enables the button, exactly as before, because the branch is untouched. The tooltips treat such a value as nothing pending, and `getPendingTasks()` returns the raw value it was given. The scheduler passes a queue size, so this should not arise in practice. Cancelling through the button probably removes the head task and triggers another `setPendingTasks` call from the scheduler. If so, the tooltip follows the queue down without extra wiring here, but that still has to be checked against the scheduler.

I also have to correct the comments in `setPendingTasks`. The inline comment says any non-zero count "just enables the cancel button", which is no longer the whole story. The Javadoc should mention that the count is shown in the tooltips. The comment in the action listener about cancelling the head of the queue stays true and needs no change.

A test should pin down that after `setPendingTasks(2)` the view reports `getPendingTasks()` as 2, the progress bar tooltip is "2 tasks pending" and the button tooltip is "Cancel task (2 tasks pending)". After `setPendingTasks(0)` they should read "No pending tasks" and "Cancel task". A count of 1 should use the singular form. The existing waits on the bar's string, value and the button's enabled state must keep passing unchanged.

@@ -30,6 +30,8 @@
 	private JButton cancelBtn = null;
 	/** the scheduler to tell when canceling a task */
 	private SwingWorkerScheduler sws = null;
+	/** the number of pending tasks last reported by the scheduler */
+	private int pendingTasks = 0;
 
 	/**
 	 * Constructor binding this status view to a specific scheduler.
@@ -92,6 +94,7 @@
 			// the fixed 20x20 button.
 			progressBar.setPreferredSize(new Dimension(2000, 20));
 			progressBar.setMaximumSize(new Dimension(2000, 20));
+			progressBar.setToolTipText(pendingToolTip());
 		}
 		return progressBar;
 	}
@@ -125,11 +128,14 @@
 	 * Sets the number of pending tasks. If 0 was passed, this method sets
 	 * the progress to 0, message to "Idle" and disables cancel
 	 * button.
+	 * In any case the number is shown in the tooltips of the progress bar
+	 * and the cancel button.
 	 * @param i the number of pending tasks
 	 */
 	public void setPendingTasks(int i) {
-		// Only a count of exactly 0 resets the bar. Any other count just enables the cancel
-		// button.
+		pendingTasks = i;
+		// Only a count of exactly 0 resets the bar. Any other count enables the cancel
+		// button. Either way the tooltips show the new count.
 		if(i == 0) {
 			setProgress(0);
 			setMessage("Idle");
@@ -138,6 +144,36 @@
 			if(!getCancelBtn().isEnabled())
 				getCancelBtn().setEnabled(true);
 		}
+		getProgressBar().setToolTipText(pendingToolTip());
+		getCancelBtn().setToolTipText(cancelToolTip());
+	}
+
+	/**
+	 * Gets the number of pending tasks last reported by the scheduler
+	 * @return the number of pending tasks
+	 */
+	public int getPendingTasks() {
+		return pendingTasks;
+	}
+
+	/**
+	 * Builds the tooltip text describing the pending tasks
+	 * @return the pending tasks text
+	 */
+	private String pendingToolTip() {
+		if(pendingTasks <= 0)
+			return "No pending tasks";
+		return pendingTasks == 1 ? "1 task pending" : pendingTasks + " tasks pending";
+	}
+
+	/**
+	 * Builds the tooltip text of the cancel button
+	 * @return the cancel button text
+	 */
+	private String cancelToolTip() {
+		if(pendingTasks <= 0)
+			return "Cancel task";
+		return "Cancel task (" + pendingToolTip() + ")";
 	}
 
 	/**
@@ -149,7 +185,7 @@
 			cancelBtn = new JButton();
 			// The button stays disabled until setPendingTasks reports a pending task.
 			cancelBtn.setEnabled(false);
-			cancelBtn.setToolTipText("Cancel task");
+			cancelBtn.setToolTipText(cancelToolTip());
 			cancelBtn.setIcon(Icons.Icon.CROSS.get());
 			cancelBtn.setMinimumSize(new Dimension(20, 20));
 			cancelBtn.setPreferredSize(new Dimension(20, 20));
